When a read runs out of bytes part-way, the reader still throws, but the cursor has already moved. A four-byte read with three bytes left consumes those three. A byte array or string whose length prefix is readable but whose body is short loses its prefix. Callers that catch the failure or check position() afterwards see a cursor stuck in the middle of a value. Separately, a negative skip can move the cursor before the start of the body, and a negative offset for the dump prints bytes from before it. A failed read should consume nothing, and the cursor should never leave the body.

The reader is a cursor over a slice of a byte array. Every single-byte step goes through next(), which checks pos >= end, throws ArrayIndexOutOfBoundsException with "read past the end: " plus the relative position, and otherwise returns the masked byte and advances pos. The multi-byte reads are chains of next() calls: readUnsignedShort uses two, readInt3 three and readInt four. readLong is two readInt calls. The bounds check happens separately for each byte, after the bytes before it have already been consumed.

That is the cause of the problem. When readInt meets a body with three bytes left, the first three next() calls succeed and move pos forward by three. Only the fourth throws. The exception says the read failed, but the reader is now three bytes further on, at the end of the slice, and nothing of the value was returned. readLong is worse. If the first readInt succeeds and the second fails, up to seven bytes are gone. This matters because some code in the program asks the reader where it is. One notice loop runs while position() < length(), and the hall code logs position(). A cursor that sits in the middle of a value after a failure makes both of them misleading, and any retry or fallback read starts from a shifted place.

readBytes has a related problem at the level of the whole value. It reads the two-byte prefix and, for FF FF, the four-byte count after it. Then it rejects a negative count or one longer than the bytes left. That check is good, but by the time it throws, the prefix has already been consumed. With the escape, a short four-byte count also fails inside readInt after the FF FF has been taken. readUTF goes through readBytes, so strings behave the same way.

The fix I want is that a read either succeeds completely or leaves pos exactly where it was. For the fixed-width reads, the natural way is to check the whole width before touching any byte. I add a small private check that throws when n > end - pos, with the same "read past the end: " text and the relative position. readUnsignedShort, readInt3, readInt and readLong call it with 2, 3, 4 and 8 before their next() chains. The next() calls keep their own check. That check is now redundant on these paths but still guards read() and readByte, and keeping the existing expressions leaves the byte order and the masking untouched. readShort goes through readUnsignedShort and so gets the same behaviour for free. readLong checks 8 up front, so the second readInt can no longer fail after the first has consumed four bytes.

For readBytes an upfront check is not possible, because the width depends on the prefix. So I remember pos before the prefix and wrap the body of the method in a try that catches ArrayIndexOutOfBoundsException, puts pos back and rethrows the same exception. This covers all three ways it can fail: a prefix that does not fit, an escaped count that does not fit, and a count that is negative or too long. I considered a separate restore before each throw. The catch is shorter and cannot miss a path. System.arraycopy cannot throw there, because the count has just been checked against end - pos.

I also looked at validating in the constructor instead, so that a bad slice is rejected early. That does not help with the partial reads, which happen on perfectly valid slices. It would also change when an exception appears for the communication code, which builds readers as frame, 3, frame.length - 3. A frame shorter than three bytes would then fail at construction rather than at the first read. I leave the constructor alone. With a negative length, end - pos is negative, so the new check throws on any read, just as next() already does.

skip(n) only guards the forward direction: n > end - pos. A negative n passes that test and pos += n can move the cursor before start, into the bytes of the frame that come before the body. The next read would then return header bytes as if they were message content. The only skip I know of in the program is skip(3), which is forward. A backward skip that stays inside the body is a reasonable thing to do, so I do not forbid negative values. I reject only n < start - pos, with "skip before the start: " plus n, and I leave the forward message as it is. reset() and position() keep their meaning, and pos now stays between start and end whatever calls are made.

printAfterRead(from) starts its loop at start + from. A negative from therefore dumps bytes before the body. This is the same kind of leak out of the slice, in the debug path. I clamp from at zero, so the dump always starts inside the body. A from past the end already prints nothing, because the loop condition i < end fails at once. The game-over code calls it with 0, which gives exactly the same output as before.

Some examples make the difference concrete. Take a body of 00 00 01. Today readInt throws "read past the end: 3" and position() then reports 3. With the upfront check it throws "read past the end: 0" and position() stays 0. Now take readBytes on 00 05 61 62 63. Today it throws "read past the end: 5" with position() at 2. Afterwards the message is the same, "read past the end: 5", but position() is back at 0. Finally take FF FF 00 00. Today the escape reads two bytes of the count and next() throws "read past the end: 4", with position() at 4. Afterwards readInt's check throws "read past the end: 2", the position just after the escape, and readBytes puts the cursor back at 0.

The exception type stays ArrayIndexOutOfBoundsException on every path, and the readBytes count message is unchanged. The one difference a caller could notice in a message is the number after "read past the end: " for failing multi-byte reads. It now reports where the failed read began, not how far it got before failing. I think that is more useful. A caller that parsed that number would be unusual, and the number was never documented.

Successful reads are untouched. The checks pass whenever enough bytes remain, and the same next() sequence then runs. The test that expects -5L << 40 from readLong keeps its answer, and readInt3, readUnsignedByte and readBytes return what they do today. Serialization through the intent extras is unaffected, because no field is added.

The class comment says that reading past the end throws. It should now also say that such a read leaves the cursor where it was. The comment on pos should say that pos stays inside start and end, and the comment in printAfterRead should mention the clamping. No other comment becomes false.

Tests should pin the position after each kind of failure. readUnsignedShort, readInt3, readInt and readLong on bodies one byte short should all throw and leave position() unchanged. readLong with exactly seven bytes left is the case that used to lose seven bytes. readBytes needs three cases: a prefix promising more than the remaining bytes, FF FF followed by only two bytes, and a prefix of FF FF 80 00 00 00, whose count is negative. All three should leave position() at the prefix. A subsequent readUnsignedShort should then return the prefix value, proving nothing was consumed. skip(-1) at position 0 should throw. skip back by two after reading an int should work and land on position 2. printAfterRead(-3) should print the same bytes as printAfterRead(0).

@@ -12,7 +12,8 @@
 
 /**
  * Reader over one received message body, the mirror of BytesWriter (big-endian, as MobileUtil
- * writes). Reading past the end throws ArrayIndexOutOfBoundsException.
+ * writes). Reading past the end throws ArrayIndexOutOfBoundsException and leaves the cursor where
+ * it was before that read, so a failed read consumes nothing.
  */
 public final class BytesReader implements Serializable
 {
@@ -21,7 +22,7 @@
 	private final int end;
 	/**
 	 * Absolute index into buf. start and end bound the slice, and position() reports pos relative
-	 * to start.
+	 * to start. pos stays within start..end: no read or skip moves it outside the slice.
 	 */
 	private int pos;
 
@@ -46,6 +47,16 @@
 		return buf[pos++] & 0xFF;
 	}
 
+	/**
+	 * Checks that n more bytes remain before a read consumes any of them, so a read that would run
+	 * past the end throws with the cursor still where it was.
+	 */
+	private void require(int n)
+	{
+		if (n > end - pos)
+			throw new ArrayIndexOutOfBoundsException("read past the end: " + (pos - start));
+	}
+
 	public int read()
 	{
 		return next();
@@ -68,38 +79,53 @@
 
 	public int readUnsignedShort()
 	{
+		require(2);
 		return (next() << 8) | next();
 	}
 
 	public int readInt3()
 	{
+		require(3);
 		return (next() << 16) | (next() << 8) | next();
 	}
 
 	public int readInt()
 	{
+		require(4);
 		return (next() << 24) | (next() << 16) | (next() << 8) | next();
 	}
 
 	public long readLong()
 	{
+		// Both halves are checked first, so a short body cannot consume the high half alone.
+		require(8);
 		// Masks the low half so its sign bit cannot fill the high 32 bits.
 		return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
 	}
 
 	public byte[] readBytes()
 	{
-		int length = readUnsignedShort();
-		// A prefix of 00 05 reads five bytes. FF FF escapes to the following four-byte count.
-		if (length == 0xFFFF)
-			length = readInt();
-		// Catches a negative count from readInt and any count longer than the bytes left.
-		if (length < 0 || length > end - pos)
-			throw new ArrayIndexOutOfBoundsException("read past the end: " + length);
-		byte[] data = new byte[length];
-		System.arraycopy(buf, pos, data, 0, length);
-		pos += length;
-		return data;
+		// A failure in the prefix or the body puts the cursor back on the prefix.
+		int mark = pos;
+		try
+		{
+			int length = readUnsignedShort();
+			// A prefix of 00 05 reads five bytes. FF FF escapes to the following four-byte count.
+			if (length == 0xFFFF)
+				length = readInt();
+			// Catches a negative count from readInt and any count longer than the bytes left.
+			if (length < 0 || length > end - pos)
+				throw new ArrayIndexOutOfBoundsException("read past the end: " + length);
+			byte[] data = new byte[length];
+			System.arraycopy(buf, pos, data, 0, length);
+			pos += length;
+			return data;
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			pos = mark;
+			throw e;
+		}
 	}
 
 	public String readUTF()
@@ -118,6 +144,9 @@
 	{
 		if (n > end - pos)
 			throw new ArrayIndexOutOfBoundsException("skip past the end: " + n);
+		// A negative n may step back within the body but never before its start.
+		if (n < start - pos)
+			throw new ArrayIndexOutOfBoundsException("skip before the start: " + n);
 		pos += n;
 	}
 
@@ -140,8 +169,8 @@
 	public void printAfterRead(int from)
 	{
 		StringBuilder sb = new StringBuilder();
-		// from is relative to start, like position().
-		for (int i = start + from; i < end; i++)
+		// from is relative to start, like position(), and a negative from still starts at start.
+		for (int i = start + Math.max(from, 0); i < end; i++)
 			sb.append(String.format("%02x ", buf[i]));
 		LogWawa.d(sb.toString());
 	}
